The block list registers several numbered look-alike sets: three neon signs, the line blocks, neon_a through neon_a_5, neon_b_1 through neon_b_5, and the two numbered neon blocks. Nothing records which blocks belong together or in what order. Anything that wants to cycle a placed block to its next or previous variant, or list a set in order, has to hard-code the holders again and keep that copy in step with this file. The register should expose these sets in their natural order and answer, for a given block, which variant comes next or before, wrapping at the ends.

Today the class does one thing. It creates a `DeferredRegister<Block>` for the neoworld namespace and declares twenty-five `DeferredHolder<Block, Block>` fields. Each field pairs a path with a supplier that builds a new block. The numbering in those paths shows the blocks come in sets: `neon_sign`, `neon_sign_2`, `neon_sign_3`; `neon_a` up to `neon_a_5`; `neon_b_1` up to `neon_b_5`; `neon_block_4` and `neon_block_5`; `line_block_2` and `line_block_3`. That grouping exists only in the names. No structure in the code says that `NEON_A_3` sits between `NEON_A_2` and `NEON_A_4`, or that `NEON_B_5` is the last of its set.

The gap shows up once gameplay or tooling wants to treat a set as a unit. Examples are a tool that steps a placed sign to the next design, a creative tab listing variants side by side, or a recipe that turns one variant into the next. Each of these would have to rebuild the sets from hand-written holder references somewhere else. Those copies would drift the next time a variant is added here. This class already owns the holders and their order, so the sets belong here.

I want ordered, immutable lists of holders, one per set, plus a list of all the sets. Next to them go lookups that take a `Block` and return the variant one step forward or back, wrapping at either end. I use `List.of`, which gives immutable lists, so a caller cannot reorder or extend a set at runtime. Each list holds holders, not blocks. The lists can then be built during class loading, the same way the holders are, without calling `get()` too early. The lookups return `Optional<Block>`, because some blocks here, such as `CITY_CAS`, `NEON_C_1` or the `BATTERY_ACID` fluid block, belong to no set. An empty result states that more honestly than returning the input block or null.

The code suggests another approach: parse the numeric suffix from each holder's path at runtime and group by prefix. That breaks on the actual names. `neon_sign` and `neon_a` have no suffix but are clearly the first of their sets. `neon_block_4` and `neon_block_5` start at 4. `line_of_neon` does not share a prefix with `line_block_2` at all. Spelling each set out explicitly is short, and it puts the order where a reader of the register expects it. I place each list directly after the last holder it uses. In Java, a static final initializer may only read static fields declared above it, so this placement keeps the references legal. It also puts each set right next to its members.

The line set needs a judgement call. The register has `line_of_neon`, `line_block_2` and `line_block_3`, and no `line_block` with an unnumbered name. By analogy with `neon_sign` followed by `neon_sign_2`, I treat `line_of_neon` as the first of that set. The list documents this choice, so it is easy to change if it is wrong. `NEON_C_1` stays alone, since a set of one has nowhere to step. `SIDE_NEON`, `RED_NEON_SODES`, `YELLOW_NE` and `BLOE_DAR_W` share a setup according to their comment, but they are not numbered variants of one design, so I leave them out.

The lookups go through one private helper that takes a step of plus or minus one. It walks every set and every index, compares the resolved block by identity, and computes the target index with `Math.floorMod`. A plain `%` would give -1 when stepping back from index 0. `floorMod(0 - 1, 5)` is 4, which wraps to the end as intended. Identity comparison is correct because each holder's supplier creates exactly one block object, and that object is the instance the game places.

Resolving holders has a precondition. `DeferredHolder.get()` fails before the block registration event has bound the holder, as the header comment already says. The new lookups call `get()`, so they are valid only after registration, which is when placed blocks and player interactions exist anyway. I say this in the Javadoc and in the header. Declaring the lists does not resolve anything, so loading the class stays as safe as it is now. None of the existing fields change name, path, type or order. `NeoworldModItems` keeps calling `block(NeoworldModBlocks.NEON_SIGN)` and the rest as before. The `BatteryAcidFluid` cast on `BATTERY_ACID.get()` is unaffected.

Some examples. Under the present code, a caller holding the `neon_a_5` block has no way to ask what follows it. Under the new code, `nextVariant` of that block walks the sets, finds it at index 4 of the neon_a list, and returns the `neon_a` block at index 0. `previousVariant` of the `neon_sign` block finds index 0 in the sign list and returns the `neon_sign_3` block at index 2. `nextVariant` of the `neon_block_4` block returns `neon_block_5`, and stepping again returns `neon_block_4`. `nextVariant` of the `city_cas` block or the `battery_acid` block returns an empty `Optional`.

The only import additions are `java.util.List` and `java.util.Optional`, both from the standard library. Nothing in the item register or the fluid code needs to change. No saved data or registry id changes either, because the sets are an in-memory view over holders that already exist.

A test should run after registration and check several things. Every set wraps in both directions. Stepping forward and then back returns the starting block for every member of every set. No block appears in two sets. `NEON_C_1`, `CITY_CAS`, `SIDE_NEON` and `BATTERY_ACID` give empty results. The set lists cannot be modified. A further check could confirm that every holder named in a set is also in `REGISTRY.getEntries()`. That guards against a set pointing at a holder from a different register.

@@ -3,7 +3,9 @@
  * holder gets its id as soon as the class loads, but its supplier runs only when the register is
  * attached to the mod event bus and the block registration event fires. Calling get() before that
  * point fails. NeoworldModItems reads these holders' ids to name the matching block items, so
- * renaming a path here also renames the item.
+ * renaming a path here also renames the item. The numbered look-alike blocks are also grouped
+ * into ordered variant families, with lookups that step a block to its neighbour in its family;
+ * those lookups resolve holders and so are valid only after registration.
  */
 package com.taltatra.neoworld.init;
 
@@ -38,6 +40,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class NeoworldModBlocks {
 	/**
 	 * Entries added here get the neoworld namespace, so "neon_sign" becomes neoworld:neon_sign.
@@ -51,6 +56,10 @@
 	public static final DeferredHolder<Block, Block> NEON_SIGN = REGISTRY.register("neon_sign", () -> new NeonSignBlock());
 	public static final DeferredHolder<Block, Block> NEON_SIGN_2 = REGISTRY.register("neon_sign_2", () -> new NeonSign2Block());
 	public static final DeferredHolder<Block, Block> NEON_SIGN_3 = REGISTRY.register("neon_sign_3", () -> new NeonSign3Block());
+	/**
+	 * Variant families list holders in their natural order. Each is declared after its last member.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SIGN_VARIANTS = List.of(NEON_SIGN, NEON_SIGN_2, NEON_SIGN_3);
 	/**
 	 * Uses the same path, battery_acid, as entries in the fluid and fluid type registers. Paths
 	 * only need to be unique within one registry, so these do not clash. NeoworldModItems makes no
@@ -67,6 +76,10 @@
 	public static final DeferredHolder<Block, Block> LINE_BLOCK_2 = REGISTRY.register("line_block_2", () -> new LineBlock2Block());
 	public static final DeferredHolder<Block, Block> RED_NEON_SODES = REGISTRY.register("red_neon_sodes", () -> new RedNeonSodesBlock());
 	public static final DeferredHolder<Block, Block> LINE_BLOCK_3 = REGISTRY.register("line_block_3", () -> new LineBlock3Block());
+	/**
+	 * line_of_neon is treated as the first line block, as neon_sign is the first sign.
+	 */
+	public static final List<DeferredHolder<Block, Block>> LINE_VARIANTS = List.of(LINE_OF_NEON, LINE_BLOCK_2, LINE_BLOCK_3);
 	public static final DeferredHolder<Block, Block> YELLOW_NE = REGISTRY.register("yellow_ne", () -> new YellowNeBlock());
 	/**
 	 * Paths must use lowercase resource-location characters. The holder's id is fixed here before
@@ -79,11 +92,46 @@
 	public static final DeferredHolder<Block, Block> NEON_A_3 = REGISTRY.register("neon_a_3", () -> new NeonA3Block());
 	public static final DeferredHolder<Block, Block> NEON_A_4 = REGISTRY.register("neon_a_4", () -> new NeonA4Block());
 	public static final DeferredHolder<Block, Block> NEON_A_5 = REGISTRY.register("neon_a_5", () -> new NeonA5Block());
+	public static final List<DeferredHolder<Block, Block>> NEON_A_VARIANTS = List.of(NEON_A, NEON_A_2, NEON_A_3, NEON_A_4, NEON_A_5);
 	public static final DeferredHolder<Block, Block> NEON_B_1 = REGISTRY.register("neon_b_1", () -> new NeonB1Block());
 	public static final DeferredHolder<Block, Block> NEON_B_2 = REGISTRY.register("neon_b_2", () -> new NeonB2Block());
 	public static final DeferredHolder<Block, Block> NEON_B_3 = REGISTRY.register("neon_b_3", () -> new NeonB3Block());
 	public static final DeferredHolder<Block, Block> NEON_B_4 = REGISTRY.register("neon_b_4", () -> new NeonB4Block());
 	public static final DeferredHolder<Block, Block> NEON_B_5 = REGISTRY.register("neon_b_5", () -> new NeonB5Block());
+	public static final List<DeferredHolder<Block, Block>> NEON_B_VARIANTS = List.of(NEON_B_1, NEON_B_2, NEON_B_3, NEON_B_4, NEON_B_5);
 	public static final DeferredHolder<Block, Block> NEON_C_1 = REGISTRY.register("neon_c_1", () -> new NeonC1Block());
 	public static final DeferredHolder<Block, Block> NEON_BLOCK_5 = REGISTRY.register("neon_block_5", () -> new NeonBlock5Block());
+	public static final List<DeferredHolder<Block, Block>> NEON_BLOCK_VARIANTS = List.of(NEON_BLOCK_4, NEON_BLOCK_5);
+	/**
+	 * Every variant family. A block belongs to at most one of them; NEON_C_1 and the other
+	 * unnumbered blocks belong to none.
+	 */
+	public static final List<List<DeferredHolder<Block, Block>>> VARIANT_FAMILIES = List.of(SIGN_VARIANTS, LINE_VARIANTS, NEON_A_VARIANTS, NEON_B_VARIANTS, NEON_BLOCK_VARIANTS);
+
+	/**
+	 * Returns the block after the given one in its family, wrapping from the last variant back to
+	 * the first. Blocks outside every family give an empty result. Valid only after registration.
+	 */
+	public static Optional<Block> nextVariant(Block block) {
+		return stepVariant(block, 1);
+	}
+
+	/**
+	 * Returns the block before the given one in its family, wrapping from the first variant to the
+	 * last. Blocks outside every family give an empty result. Valid only after registration.
+	 */
+	public static Optional<Block> previousVariant(Block block) {
+		return stepVariant(block, -1);
+	}
+
+	private static Optional<Block> stepVariant(Block block, int step) {
+		for (List<DeferredHolder<Block, Block>> family : VARIANT_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == block) {
+					return Optional.of(family.get(Math.floorMod(i + step, family.size())).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
